A handler built with a kind and a target that don't belong together is accepted without complaint today. The mistake only shows up as a ClassCastException inside the collector, and for several kinds only on one particular emission. Kind 2 fails only on adapter code 13, and kind 4 only on a true value. That can be long after construction, deep inside a coroutine. The mismatch should be rejected when the handler is created, with a message naming the kind, the expected target class and what was actually passed. Callers should also be able to ask which target class a kind needs.

Right now the constructor stores `kind` and `target` without looking at either. All the knowledge about which class a kind needs sits in `invoke`: each case casts `this.target` to its own type. Kind 0 casts to `ActivityDispatcher`. Kind 1 casts to `app.session.SessionHolder` and kind 2 to `BluetoothLeService`. Kind 3 needs `items.ItemLoader`, kind 4 `TrackingService` and kind 5 `AlertViewModel`. Kind 6 needs `Flic2Service`, kind 7 `location.StartLocationRepository` and kind 8 `resources.ResourceLoader`. Every other kind falls through to the default branch, which needs `recomposer.internal.IntHolder`. The header comment admits the weakness: a wrong pairing fails with ClassCastException on the first emission.

That comment is actually too hopeful, which makes the problem worse. Several branches touch `target` only on some values. Kind 2 casts to `BluetoothLeService` only inside the code 13 arm. Codes 10, 11 and 12 just log, and any other code does nothing. Kind 4 casts to `TrackingService` only when the Boolean is true. The default branch casts only for Down, Enter, Up, Exit or Cancel changes. So a bad pairing can run quietly for a long time and then throw when the adapter happens to turn off.

Take one example. A handler is built with kind 4 and an `AlertViewModel` as target. Under the present code every false emission returns `Unit.INSTANCE` and nothing happens. The first true emission throws ClassCastException from inside `invoke`. By then the stack shows a coroutine resuming, not the place where the handler was wired up.

With the new check, that same construction throws IllegalArgumentException at once. The message reads "Kind 4 needs a target of type " followed by the fully qualified name of `TrackingService`, then " but got " and the class name of the view model. The error points straight at the wiring mistake.

A second example is kind 2 paired with an `IntHolder`. Today codes 10 to 12 log their messages and return normally. The failure waits until a 13 arrives, and by then the log line "Bluetooth is turning off but it is not disabled yet." has already been written. After the change, construction itself rejects the pairing and the flow is never collected with a broken handler.

I want a single source of truth for the kind-to-class mapping that callers can also query. So I am adding a public static `targetTypeFor(int kind)` that returns the `Class` each kind casts its target to. It uses a switch whose cases mirror `invoke` exactly, and its default returns `recomposer.internal.IntHolder.class`, just as the default branch of `invoke` does. A factory or a test can then ask what a kind expects without building a handler first.

The constructor calls that method and checks `expected.isInstance(target)`. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and either "null" or the actual class name. Only after a successful check does it assign the two final fields. `isInstance` has the same meaning as the casts in `invoke` for any non-null target: subclasses and implementations pass, anything else fails. So every target that works today at every emission still passes.

I did consider other shapes. One was to catch ClassCastException in `invoke` and rethrow it with a nicer message. That improves the text but not the timing, and the timing is the real problem, because of the value-dependent casts described above.

Another was a static factory per kind with typed parameters. That gives compile-time safety, but it means new names for ten reactions and a change at every construction site. The public constructor has to keep working, because other code probably builds handlers through it with a raw kind number.

Plain `assert` statements are out as well. Assertions are normally disabled on Android, so the check would never run where it matters.

There are a few edge cases. A null target is now rejected for every kind, since `isInstance(null)` is false. Today a null target would sometimes survive, for example kind 2 while only codes 10 to 12 are emitted. No correct caller can depend on that, because the same handler would throw on a 13.

Negative kinds and kinds above 8 map to `IntHolder`, matching the default branch. `targetTypeFor` therefore never throws and never returns null. The value type stays unchecked, since values arrive per emission and their casts stay where they are. This change is only about the target, which is fixed for the life of the instance.

Beyond the constructor and the new method, the header comment has to change. Its claim that a wrong pairing fails with ClassCastException on the first emission would be false once construction rejects it. I am rewriting that sentence to describe the construction-time check and keeping the remaining statements about Unit, the suspension marker and the fixed reaction. The branch comments inside `invoke` describe reactions, not pairing, so they stay accurate.

There is a maintenance cost. `targetTypeFor` and `invoke` must now change together, because a new kind or a changed cast in one without the other would reject valid handlers or miss invalid ones. Placing the new method directly under the constructor, with a comment saying it mirrors the casts in `invoke`, makes that coupling visible.

A test should cover three things. First, it should build each kind 0 through 8, plus one out-of-range kind such as 9 and one negative kind, with a matching target, and see no exception. Second, it should check that a mismatched target, for example kind 4 with an `IntHolder`, throws IllegalArgumentException whose message contains "Kind 4" and the expected class name. Third, it should check that a null target is rejected with "but got null". A test for `targetTypeFor(42)` returning the `IntHolder` class would also pin down the default mapping.

@@ -1,9 +1,11 @@
 /*
  * One collector type serves many unrelated flows, and kind selects the reaction applied to each
- * emitted value. target is cast to a different class in every branch, so a kind paired with the
- * wrong target fails with ClassCastException on the first emission. Every branch returns Unit,
- * except kind 0, which can also return the suspension marker while it waits on dispatch. kind and
- * target are fixed at construction, so one instance always gives the same reaction.
+ * emitted value. target is cast to a different class in every branch, and the constructor checks
+ * that target is an instance of the class its kind needs, so a wrong pairing fails with
+ * IllegalArgumentException when the handler is built rather than on some later emission. Every
+ * branch returns Unit, except kind 0, which can also return the suspension marker while it waits
+ * on dispatch. kind and target are fixed at construction, so one instance always gives the same
+ * reaction.
  */
 package app.flow;
 
@@ -29,8 +31,44 @@
     public final Object target;
 
     public TaskHandler(Object target, int kind) {
+        // Some branches cast target only for particular values, so a wrong pairing is rejected
+        // here instead of waiting for the one emission that reaches the cast.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                  + expected.getName() + " but got "
+                  + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class that invoke casts target to for the given kind. This mirrors the casts
+    // in invoke and has to change with them; kinds without their own branch map to IntHolder,
+    // like the default branch there.
+    public static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return ActivityDispatcher.class;
+            case 1:
+                return app.session.SessionHolder.class;
+            case 2:
+                return BluetoothLeService.class;
+            case 3:
+                return items.ItemLoader.class;
+            case 4:
+                return TrackingService.class;
+            case 5:
+                return AlertViewModel.class;
+            case 6:
+                return Flic2Service.class;
+            case 7:
+                return location.StartLocationRepository.class;
+            case 8:
+                return resources.ResourceLoader.class;
+            default:
+                return recomposer.internal.IntHolder.class;
+        }
     }
 
     @Override
